Health rows on the home screen have no way to show that a metric has not been measured yet. If an item's value is empty, the row shows a blank value next to its unit. If its timestamp is zero, the row shows a date at the start of the epoch, around 1970. Rows with no reading should show a short placeholder instead of the value, hide the unit and hide the date. The screen that owns the adapter should be able to choose the placeholder text. Rows with real readings must look exactly as they do today.

Today a health row is filled by `bindHealth` when there are no payloads. It sets the icon and the name, formats `new Date(timestamp)` through `DateUtils2.formatDate` into `tvDate`, and copies `item.getValue()` and `item.getUnit()` straight into `tvValue` and `tvUnit`. The payload branch of `convertPayloads` repeats those last two assignments inline. Neither path checks whether the item actually carries a reading. Fresh items, for example ones for a metric the user has never measured, most likely have an empty value and a zero timestamp. Those render badly: a blank value, a dangling unit, and an epoch date.

Take an item with value "", unit "bpm" and timestamp 0. Under the present lines it shows an empty value, "bpm", and whatever `formatDate` makes of epoch zero, which is a day around the start of 1970 depending on the time zone. With the new lines it shows "--" as the value, the unit is gone, and the date view is gone. Now take value "72", unit "bpm" and a positive timestamp. It renders the same text as today, and the date and unit views are explicitly set to visible.

I want the value and unit logic in one place. The full bind and the payload refresh must agree on how an empty value looks. Otherwise a row refreshed by payload could show a blank value while a freshly bound row shows the placeholder. So I pull it into a private `bindValue(HealthHolder, HomeItem)`. It uses `TextUtils.isEmpty`, which covers both null and "", and that needs an `android.text.TextUtils` import. The payload branch then collapses to a single call, and the cast to `HealthHolder` stays guarded by the `instanceof` check around it. I make the helper private rather than adding another public `final` method, because nothing outside the adapter needs it.

Recycling is the main edge case. A holder that once showed an empty item has its unit and date set to `View.GONE`. If it is later rebound to an item with a reading, the views must come back. So each branch sets visibility both ways rather than only hiding. For the same reason the date view's text is cleared when hidden, so no stale date lingers if something else makes it visible.

I also considered filling `tvUnit` with an empty string instead of hiding it. That would leave the layout's spacing intact, but it would still reserve room beside the placeholder. Hiding the view is cleaner, and the visibility resets handle recycling. For the date I treat any timestamp that is not positive as "no reading". A real reading from a running watch will have a positive millisecond timestamp, so a zero or negative value can only mean it was never set. The existing comment about milliseconds since the epoch still holds, so it moves inside the branch that formats the date.

The placeholder is an option. A private `emptyValueText` defaults to "--", and a public `setEmptyValueText` lets the home fragment pick something else, such as a localized string. The fragment constructs the adapter with a context and a list, and that constructor stays untouched. The fragment does not have to call the setter, and items with readings bind as before. The setter does not trigger a refresh itself. Its comment says rows on screen pick up the new text when they are next bound, which keeps the adapter from guessing how the fragment wants to notify.

The payload path still refreshes only the value and unit, as the header comment describes, and it does not touch the date. So if a row is first bound with no reading and its value later arrives through a payload, the value and unit appear but the date stays hidden until a full bind. That matches today's behaviour, where the payload path never refreshed the date either. Callers that change the timestamp should keep doing a full bind.

A test should pin down four things. An empty or null value gives the placeholder text with the unit gone. A zero timestamp gives a gone date view. A holder first bound to an empty item and then to one with value "72" shows "72", the unit text and the date again, all visible. A custom placeholder set through the setter appears on the next bind. The payload path with an empty value should also show the placeholder, so that both bind paths agree.

@@ -8,6 +8,7 @@
 package com.ixrinex.running.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,19 @@
 public class HomeAdapter extends BaseTurboAdapter<HomeItem, BaseViewHolder> {
 
     public SettingsStore config = SettingsStore.getInstance();
+
+    /**
+     * Text shown in place of a health value that has not been measured yet.
+     */
+    private String emptyValueText = "--";
+
+    /**
+     * Sets the text health rows show while an item has no value. Rows already on screen pick it
+     * up the next time they are bound.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+    }
 
     public HomeAdapter(Context context, List<HomeItem> datas) {
         super(context, datas);
@@ -71,11 +85,7 @@
             if (payloads.isEmpty()) {
                 bindHealth(holder, item);
             } else {
-                String value = item.getValue();
-                String unit = item.getUnit();
-                HealthHolder healthHolder = (HealthHolder) holder;
-                healthHolder.tvValue.setText(value);
-                healthHolder.tvUnit.setText(unit);
+                bindValue((HealthHolder) holder, item);
             }
         } else if (holder instanceof HomeSetHolder) {
             bindSet(holder, item);
@@ -87,24 +97,44 @@
 
     /**
      * Casts to HealthHolder, so it may only receive holders created for view type 0. The icon
-     * comes directly from the item's image resource id.
+     * comes directly from the item's image resource id. An item whose timestamp is not positive
+     * has no reading yet, so its date is hidden.
      */
     public final void bindHealth(BaseViewHolder holder, HomeItem item) {
         String name = item.getName();
         long timestamp = item.getTimestamp();
-        String value = item.getValue();
-        String unit = item.getUnit();
         int imgResId = item.getImgResId();
 
         HealthHolder healthHolder = (HealthHolder) holder;
         healthHolder.imgIcon.setImageResource(imgResId);
         healthHolder.tvName.setText(name);
-        // The timestamp is treated as milliseconds since the epoch, as the Date constructor
-        // expects.
-        healthHolder.tvDate.setText(DateUtils2.formatDate(new Date(
-                timestamp)));
-        healthHolder.tvValue.setText(value);
-        healthHolder.tvUnit.setText(unit);
+        if (timestamp > 0) {
+            // The timestamp is treated as milliseconds since the epoch, as the Date constructor
+            // expects.
+            healthHolder.tvDate.setText(DateUtils2.formatDate(new Date(
+                    timestamp)));
+            healthHolder.tvDate.setVisibility(View.VISIBLE);
+        } else {
+            healthHolder.tvDate.setText(null);
+            healthHolder.tvDate.setVisibility(View.GONE);
+        }
+        bindValue(healthHolder, item);
+    }
+
+    /**
+     * Fills the value and unit of a health row. An item without a value shows emptyValueText and
+     * hides its unit, so a missing reading does not render as a blank next to a dangling unit.
+     */
+    private void bindValue(HealthHolder healthHolder, HomeItem item) {
+        String value = item.getValue();
+        if (TextUtils.isEmpty(value)) {
+            healthHolder.tvValue.setText(emptyValueText);
+            healthHolder.tvUnit.setVisibility(View.GONE);
+        } else {
+            healthHolder.tvValue.setText(value);
+            healthHolder.tvUnit.setText(item.getUnit());
+            healthHolder.tvUnit.setVisibility(View.VISIBLE);
+        }
     }
 
     public class HealthHolder extends BaseViewHolder {
